The tab bar config gives the underline only two widths: as wide as the tab, or as wide as the tab's content. Nothing lies between, so a filled underline always reaches the tab edges, and a content-sized one under a one-letter label is barely a mark. Let a config set how far the underline stays from the tab's sides and how narrow it may get, refuse negative limits, and answer how wide a tab's underline is and where it starts. Both limits count in equality, hash and printed text. Existing construction calls must keep working, without either limit.

The config describes the underline with a height, a color and one boolean, isIndicatorMatchContentSize. That boolean is the only thing it says about width. False means the underline takes the tab's width, true means it takes the content's width, and there is no number a screen can set to land anywhere else.

Both ends of that switch have an awkward case. With the flag false, neighbouring underlines run right up to each other's tab edges, so a bar that wants a small gap cannot ask for one. With the flag true, a very short label such as a single digit gets an underline as narrow as the digit itself. These are two sides of one gap: the width has a mode but no limits.

So I want two limits in dp. underLineInset is the space kept free on each side of the tab, and it bounds the width from above. underLineMinWidth is the narrowest the underline should be, and it bounds the width from below. Both default to 0, which means no limit, so a config that does not mention them still describes exactly the two modes the flag describes today.

I consider turning the boolean into a mode with more values, but the field is public and final, and the limits are useful in both modes anyway. A third mode for a fixed width would also fail on tabs narrower than that width. Keeping the flag as the starting point and letting the two numbers correct it is smaller and breaks nobody.

The limits can conflict, so the order has to be decided once. I start from the content width or the tab width, raise it to the minimum, and then cap it at the tab width less two insets. The inset wins, because an underline that spills into its neighbour looks worse than one that is shorter than wished. The cap itself never goes below 0, so an inset larger than half the tab gives an empty underline and not a negative width.

That order is the reason I put the arithmetic in the config and do not leave it as two loose fields. TabRowUpdater holds a ScrollableTabBarConfig, and TabBar reads badge and edgePadding from one, so more than one class works from the same object. If each combined the flag and the limits by itself, they could disagree about which limit wins. resolveUnderLineWidth and resolveUnderLineStart give them one answer.

Take the flag false, a tab 90 wide and content 40 wide. Today the config can only say that the underline matches the tab, which is 90. With both limits at 0 the new method also gives 90, starting at the tab's own start. With an inset of 12 the cap is 90 minus 24, so the width is 66 and the underline starts 12 into the tab.

Now take the flag true, a tab 48 wide and a label 9 wide. The present config can only ask for 9. With a minimum of 24 and no inset the width becomes 24, and the start lies 12 into the tab. If the inset is also 16, the cap is 16, so the result is 16 and the start moves to 16. That last case is the one where the limits conflict.

The start is the tab's start plus half of what the underline leaves free, which centres it. For the filled mode that follows from the inset being equal on both sides. For the content mode it assumes the label is centred in its tab, which is probably how the bar lays labels out, but it still has to be checked when the drawing code takes up these methods. Because both sides are equal, the same sum also works measured from the right.

The existing constructor has to stay. RewardsContent calls it with eight arguments and the mask 99, and the Kotlin code in RestaurantComponent constructs a config as well. I keep that signature and let it pass everything on to a longer constructor, with the two new mask bits, 0x80 and 0x100, always set. For 99, which is bits 1, 2, 0x20 and 0x40, the combined mask is 483, so padding, flag, edge padding and badge still take their defaults and the height of 2 is kept as given.

Widening the old constructor in place would be shorter, but it would break both of those callers. Making the fields mutable would avoid a second constructor, yet it would throw away the immutability the class comment promises. The longer constructor has ten parameters, which is a lot, but it follows the mask convention already here and needs nothing new to learn.

Negative limits have no sensible meaning. A negative inset would raise the cap above the tab width and, with a large minimum, let the underline leak into the next tab. I reject them in the constructor with an IllegalArgumentException, after the defaults are applied, so a defaulted argument always passes. The comparison is written so that NaN fails it too, since a NaN limit would turn every resolved width into NaN. Calls through the older constructor can never reach that exception.

The two values also belong to the object's identity. If equality ignored them, two configs that differ only in inset would look the same, and a UI that skips work for equal inputs would probably keep the old underline. So they are compared with DpValue.isEqual like the other dp values, folded into the hash before the badge is added, and printed after the badge. The printed text therefore grows by two entries for every config, including the ones that use neither limit. The comments that count the fields or list the dp comparisons need to follow.

No bar looks different until the code that draws the underline asks for the resolved width, and that is a separate step. A test should pin the four widths above with their starts, an inset larger than half the tab giving width 0 at the tab's centre, and the exception for a negative or NaN limit. It should also check that the eight-argument call with mask 99 leaves both limits at 0, and that configs differing in only one limit are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable styling for a scrollable tab bar. It holds padding, an indicator sizing flag,
- * underline height and color, background color, edge padding and a NotificationBadgeConfig. The
- * constructor replaces any argument whose bit is set in defaultsMask with a fixed default before
- * the fields are assigned. equals, hashCode and toString cover all seven fields.
+ * underline height, color, inset and minimum width, background color, edge padding and a
+ * NotificationBadgeConfig. The full constructor replaces any argument whose bit is set in
+ * defaultsMask with a fixed default before the fields are assigned; the shorter one always leaves
+ * the inset and the minimum width at their defaults. The config also works out how wide the
+ * underline of a tab is and where it starts. equals, hashCode and toString cover all nine fields.
  */
 package app.promo.ui;
 
@@ -31,13 +33,28 @@
     public final ContentPadding paddingValues;
     public final long underLineColor;
     public final float underLineHeight;
+    public final float underLineInset;
+    public final float underLineMinWidth;
 
     /**
      * Mask bits by argument: 1 paddingValues, 2 isIndicatorMatchContentSize, 4 underLineHeight, 8
      * underLineColor, 0x10 backgroundColor, 0x20 edgePadding, 0x40 badge. Example: mask 0x41 sets
-     * padding to 15/8 and badge to size 8, and keeps the other five arguments as passed.
+     * padding to 15/8 and badge to size 8, and keeps the other five arguments as passed. The
+     * underline gets no inset and no minimum width.
      */
     public ScrollableTabBarConfig(PaddingValues paddingValues, boolean isIndicatorMatchContentSize, float underLineHeight, long underLineColor, long backgroundColor, float edgePadding, NotificationBadgeConfig badge, int defaultsMask) {
+        this(paddingValues, isIndicatorMatchContentSize, underLineHeight, underLineColor, backgroundColor, edgePadding, badge, 0, 0, defaultsMask | 0x180);
+    }
+
+    /**
+     * Takes the two underline limits as well. The mask bits are those of the shorter constructor,
+     * plus 0x80 underLineInset and 0x100 underLineMinWidth, which both default to 0.
+     *
+     * underLineInset is the space in dp kept free between the underline and each side of its tab.
+     * underLineMinWidth is the width in dp below which the underline does not shrink, as long as
+     * the inset leaves room for it. Neither may be negative.
+     */
+    public ScrollableTabBarConfig(PaddingValues paddingValues, boolean isIndicatorMatchContentSize, float underLineHeight, long underLineColor, long backgroundColor, float edgePadding, NotificationBadgeConfig badge, float underLineInset, float underLineMinWidth, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             float horizontal = 15;
             float vertical = 8;
@@ -64,10 +81,23 @@
             float offset = badgeSize / 2;
             badge = new NotificationBadgeConfig(badgeSize, offset, offset);
         }
+        if ((defaultsMask & 0x80) != 0) {
+            underLineInset = 0;
+        }
+        if ((defaultsMask & 0x100) != 0) {
+            underLineMinWidth = 0;
+        }
         // The not-null checks run after the defaults, so they see the defaulted padding and badge
         // whenever bits 1 or 0x40 are set.
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         Intrinsics.checkNotNullParameter(badge, "badge");
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(underLineInset >= 0)) {
+            throw new IllegalArgumentException("underLineInset must not be negative: " + underLineInset);
+        }
+        if (!(underLineMinWidth >= 0)) {
+            throw new IllegalArgumentException("underLineMinWidth must not be negative: " + underLineMinWidth);
+        }
         this.paddingValues = paddingValues;
         this.isIndicatorMatchContentSize = isIndicatorMatchContentSize;
         this.underLineHeight = underLineHeight;
@@ -75,6 +105,30 @@
         this.backgroundColor = backgroundColor;
         this.edgePadding = edgePadding;
         this.badge = badge;
+        this.underLineInset = underLineInset;
+        this.underLineMinWidth = underLineMinWidth;
+    }
+
+    /**
+     * Width in dp of the underline for a tab of the given width whose content has the given width.
+     * The sizing flag picks the content or the tab width, underLineMinWidth raises it, and the
+     * room left between the two insets caps it. The cap is applied last, so the inset wins when
+     * both limits cannot be met. Example: flag true, tab 48, content 9, minimum 24, inset 0
+     * gives 24; with inset 16 it gives 16.
+     */
+    public float resolveUnderLineWidth(float tabWidth, float contentWidth) {
+        float wanted = this.isIndicatorMatchContentSize ? contentWidth : tabWidth;
+        // An inset of more than half the tab leaves no room, which gives an empty underline.
+        float widest = Math.max(0, tabWidth - 2 * this.underLineInset);
+        return Math.min(Math.max(wanted, this.underLineMinWidth), widest);
+    }
+
+    /**
+     * Position in dp where the underline starts for a tab that itself starts at tabStart. The
+     * underline is centered in its tab.
+     */
+    public float resolveUnderLineStart(float tabStart, float tabWidth, float contentWidth) {
+        return tabStart + (tabWidth - resolveUnderLineWidth(tabWidth, contentWidth)) / 2;
     }
 
     @Override
@@ -85,8 +139,8 @@
             }
             ScrollableTabBarConfig scrollableTabBarConfig = (ScrollableTabBarConfig) other;
             // Fields are compared in declaration order. Intrinsics.areEqual handles padding and
-            // badge, DpValue.isEqual handles underLineHeight and edgePadding, and
-            // ColorValue.isEqual handles both colors.
+            // badge, DpValue.isEqual handles underLineHeight, edgePadding, underLineInset and
+            // underLineMinWidth, and ColorValue.isEqual handles both colors.
             if (!Intrinsics.areEqual(this.paddingValues, scrollableTabBarConfig.paddingValues)) {
                 return false;
             }
@@ -106,6 +160,12 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.badge, scrollableTabBarConfig.badge)) {
+                return false;
+            }
+            if (!DpValue.isEqual(this.underLineInset, scrollableTabBarConfig.underLineInset)) {
+                return false;
+            }
+            if (!DpValue.isEqual(this.underLineMinWidth, scrollableTabBarConfig.underLineMinWidth)) {
                 return false;
             }
         }
@@ -122,8 +182,10 @@
         // then background.
         int withColors = LongHash.combine(LongHash.combine(withHeight, 31, this.underLineColor), 31, this.backgroundColor);
         int withPadding = FloatHash.combine(this.edgePadding, withColors, 31);
+        int withInset = FloatHash.combine(this.underLineInset, withPadding, 31);
+        int withMinWidth = FloatHash.combine(this.underLineMinWidth, withInset, 31);
         // The badge hash is added last with no multiply.
-        return this.badge.hashCode() + withPadding;
+        return this.badge.hashCode() + withMinWidth;
     }
 
     @Override
@@ -132,6 +194,8 @@
         String str2 = ColorValue.describe(this.underLineColor);
         String str3 = ColorValue.describe(this.backgroundColor);
         String edgePadding = DpValue.describe(this.edgePadding);
+        String underLineInset = DpValue.describe(this.underLineInset);
+        String underLineMinWidth = DpValue.describe(this.underLineMinWidth);
         StringBuilder sb = new StringBuilder();
         sb.append("ScrollableTabBarConfig(paddingValues=");
         sb.append(this.paddingValues);
@@ -146,6 +210,10 @@
         sb.append(edgePadding);
         sb.append(", badge=");
         sb.append(this.badge);
+        sb.append(", underLineInset=");
+        sb.append(underLineInset);
+        sb.append(", underLineMinWidth=");
+        sb.append(underLineMinWidth);
         sb.append(")");
         return sb.toString();
     }
